Submitting the calendar converter form with two bad fields marks only one of them. With an Islamic, Indian or Persian date whose year and day are both unreadable, only the year shows an error. The ISO 8601 year/day and week-year/week pairs do the same. The user corrects the year, submits again, and only then learns that the second field is wrong too. When neither field of a pair is marked yet, one submit should mark every bad field of that pair. What counts as a bad value, and when a conversion starts, must stay as they are.

The submit checks text fields in pairs for three calendars and for both ISO 8601 modes. In each pair the second text is read only inside the success path of the first. In the Islamic branch, `islamicCalendarDayTextInput` is looked up after the year has passed `toIntOrNull`, so a bad year goes straight to the outer `else`. That `else` writes `isCurrentIslamicYearError` and nothing else. The day is never examined on that submit, and the comment above the check even says that one submit flags at most one of the two fields.

The Indian and Persian branches have the same nesting. ISO ordinal mode reads `isoDayOfYearTextInput` only in the `else` of the year check, and week mode reads `isoWeekOfYearTextInput` only after the week-based year parses. So the cause is the same in five places: whether the second field is checked depends on the first field being good, although the two checks have nothing to do with each other.

Take the Islamic calendar with a blank year and the day `"x"`. Today the year condition fails, `uiData` receives a copy with `isCurrentIslamicYearError = true`, and `started` stays false. Nothing is recorded about the day. If the user then enters `"1445"` and submits, and the year's flag has been cleared by that point, the day condition fails and `isCurrentIslamicError` is finally set. Two mistakes therefore cost two failed submits.

With the new lines I work out `dayValid` before looking at the year. For the same blank year and `"x"`, the year condition still fails, but the value written now starts from a copy with `isCurrentIslamicYearError = true` and also gets `isCurrentIslamicError = true`, because `dayValid` is false. Both fields are marked by the first submit. With a blank year and the day `"10"`, `dayValid` is true and only the year flag is written, exactly as now.

The obvious shortcut is to call `uiData.update` twice, once per bad field. That would not work here, because each update lambda returns a copy of the `data` snapshot read at the top of the branch and ignores the value passed to it. The second call would replace the first result with a copy of the older snapshot, and the year flag would be lost. I therefore build a single value that carries every flag and write it once. The comment beside `uiData` should say so, because the trap is easy to fall into later.

I could instead make the lambdas copy the value they receive, which would make two updates safe. That changes which state the copy is based on, and it would have to be applied to every calendar to be consistent. It also relies on the element type of `uiData` matching what `copy` accepts, which I would have to check first. It is a separate question from marking the second field, so I keep the snapshot as the base.

In the year's failure path I keep the year-flagged copy in a local named `flagged`, and the update either returns it or applies the second `copy` to it. I prefer this to passing `!dayValid` as the second flag's value. An explicit false could clear a mark that is already present, whereas the chained copy only ever turns flags on.

That difference matters in ISO week mode. Its outer guard looks only at `isoWeekBasedYearTextInputError`, so the branch can run while `isoWeekOfYearTextInputError` is already set. If the week-based year is blank and the week text is `"12"`, the new lines write only the year flag, and an existing week mark is carried over from `data`. Once the year parses, an already set week mark still keeps `valid` false, because I leave that `else if` in place.

ISO ordinal mode has a stricter rule for its second field, and the rule has to survive being moved. The day must parse and be at least 1. With the year `""` and the day `"0"`, the present code sets only `isCurrentIso8601WeekOfYearError`. Under the new lines `dayNumber` is 0, `dayValid` is false, and the same update also sets `isCurrentIso8601DayOfYearError`. With the year `"2024"` and the day `"45"`, neither flag is written and `valid` becomes true, as it does today. The flag names do not line up neatly with the fields, but I keep each one attached to the check that uses it now.

Week mode follows the same pattern. A week-based year of `"20a4"` with week `"0"` marks only the year today, and will set both `isCurrentIso8601YearOfWeekError` and `isCurrentIso8601DayOfWeekError`. The expression `weekNumber != null && weekNumber >= 1` is the exact negation of the present failure condition, so no week value changes sides.

I leave the guards on existing marks alone. In the Islamic, Indian, Persian and ordinal cases, if either field is already marked, the branch skips its checks and starts nothing. Dropping that guard would alter what happens to a field that was marked for some reason other than an unreadable text, and such marks probably come from the handling of field edits. The wanted behaviour concerns a form where neither field of the pair carries a mark yet, and the guards do not stand in its way.

The conditions for starting a conversion do not move either. The launch in the Islamic, Indian and Persian branches still needs a parsable year, a parsable day and a non-null calendar input. I do not tighten the day check there: `"0"` still counts as readable for those three calendars, because deciding what range each calendar allows is a different matter. The Gregorian, Chinese, French and Julian day branches have no second text field, so they need nothing.

Several comments become untrue and have to follow. The file header speaks of the first bad field's error flag, the comment at `uiData` says the copy has one flag set, and the Islamic comment promises at most one flagged field. The Indian and Persian comments describe the year being parsed before the day. The week-mode comment ties the week check to the year having parsed, while from now on only the existing week flag is consulted at that point.

Tests should cover all five pairs with both fields bad, and assert that both flags are set in the resulting `uiData` value and that no conversion starts. That assertion would also catch a version with two overwriting updates. Beside it I want each field bad on its own, to show that the other flag stays clear, and one fully valid pair that still converts. A last case for week mode should start with the week already marked and a blank year, and check that the week mark survives the submit.

@@ -1,7 +1,7 @@
 /*
  * Handles one calendar converter event. Every event except EmptyUiEvent goes straight to the view
  * model. EmptyUiEvent is the submit: it checks the selected calendar's text fields against the
- * view model's Success data and sets the first bad field's error flag in uiData, or it launches
+ * view model's Success data and sets the error flag of each bad field in uiData, or it launches
  * that calendar's conversion. After a launch it also launches onConversionSubmitted and navigates
  * to the result route, which is built from the input JSON. Otherwise it asks the host to show a
  * status message. Every path returns Unit.
@@ -63,7 +63,9 @@
                 // when it launched a conversion.
                 val selectedInputType = (state.value as Success).data.input.selectedInputType
                 // Validation failures are recorded by updating uiData with a copy of the data that
-                // has one error flag set.
+                // has the error flag of each bad field set. When two fields are bad, both flags go
+                // into one update, because a second copy of the same snapshot would drop the first
+                // flag.
                 val uiData = viewModel.uiData
                 val conversionStarted = when (selectedInputType) {
                     // The Gregorian branch checks no text fields, so a Success state always
@@ -135,13 +137,14 @@
                         var started = false
                         if (state.value is Success) {
                             val data = (state.value as Success).data
-                            // The year is checked before the day, so one submit flags
-                            // at most one of the two fields.
+                            // The day is checked even when the year is bad, so one submit
+                            // flags both fields if neither can be parsed.
                             if (!data.islamicCalendarYearTextInputError && !data.islamicCalendarDayTextInputError) {
                                 val year = data.islamicCalendarYearTextInput
-                                if (!year.isNullOrBlank() && year.toIntOrNull() != null) {
-                                    val day = data.islamicCalendarDayTextInput
-                                    if (!day.isNullOrBlank() && day.toIntOrNull() != null) {
+                                val day = data.islamicCalendarDayTextInput
+                                val dayValid = !day.isNullOrBlank() && day.toIntOrNull() != null
+                                if (!year.isNullOrBlank() && year.toIntOrNull() != null) {
+                                    if (dayValid) {
                                         if (data.input.islamicCalendar != null) {
                                             viewModel.viewModelScope.launch { viewModel.convertIslamicInput() }
                                             started = true
@@ -150,7 +153,10 @@
                                         uiData.update { data.copy(isCurrentIslamicError = true) }
                                     }
                                 } else {
-                                    uiData.update { data.copy(isCurrentIslamicYearError = true) }
+                                    val flagged = data.copy(isCurrentIslamicYearError = true)
+                                    uiData.update {
+                                        if (dayValid) flagged else flagged.copy(isCurrentIslamicError = true)
+                                    }
                                 }
                             }
                         }
@@ -158,17 +164,18 @@
                     }
 
                     // The same shape as the Islamic branch for the Indian fields: both flags must
-                    // be clear, the year is parsed first and then the day, and each has its own
-                    // error flag.
+                    // be clear, the year and the day are both checked, and each has its own error
+                    // flag.
                     CalendarConverterCalendarType.INDIAN_CALENDAR -> {
                         var started = false
                         if (state.value is Success) {
                             val data = (state.value as Success).data
                             if (!data.indianCalendarYearTextInputError && !data.indianCalendarDayTextInputError) {
                                 val year = data.indianCalendarYearTextInput
-                                if (!year.isNullOrBlank() && year.toIntOrNull() != null) {
-                                    val day = data.indianCalendarDayTextInput
-                                    if (!day.isNullOrBlank() && day.toIntOrNull() != null) {
+                                val day = data.indianCalendarDayTextInput
+                                val dayValid = !day.isNullOrBlank() && day.toIntOrNull() != null
+                                if (!year.isNullOrBlank() && year.toIntOrNull() != null) {
+                                    if (dayValid) {
                                         if (data.input.indianCalendar != null) {
                                             viewModel.viewModelScope.launch { viewModel.convertIndianInput() }
                                             started = true
@@ -177,7 +184,10 @@
                                         uiData.update { data.copy(isCurrentIndianCalendarDayInputError = true) }
                                     }
                                 } else {
-                                    uiData.update { data.copy(isCurrentIndianCalendarYearInputError = true) }
+                                    val flagged = data.copy(isCurrentIndianCalendarYearInputError = true)
+                                    uiData.update {
+                                        if (dayValid) flagged else flagged.copy(isCurrentIndianCalendarDayInputError = true)
+                                    }
                                 }
                             }
                         }
@@ -211,16 +221,17 @@
                     }
 
                     // Persian fields follow the Islamic pattern: both flags must be clear, then
-                    // the year is parsed before the day.
+                    // the year and the day are both checked.
                     CalendarConverterCalendarType.PERSIAN_CALENDAR -> {
                         var started = false
                         if (state.value is Success) {
                             val data = (state.value as Success).data
                             if (!data.persianCalendarYearTextInputError && !data.persianCalendarDayTextInputError) {
                                 val year = data.persianCalendarYearTextInput
-                                if (!year.isNullOrBlank() && year.toIntOrNull() != null) {
-                                    val day = data.persianCalendarDayTextInput
-                                    if (!day.isNullOrBlank() && day.toIntOrNull() != null) {
+                                val day = data.persianCalendarDayTextInput
+                                val dayValid = !day.isNullOrBlank() && day.toIntOrNull() != null
+                                if (!year.isNullOrBlank() && year.toIntOrNull() != null) {
+                                    if (dayValid) {
                                         if (data.input.persianCalendar != null) {
                                             viewModel.viewModelScope.launch { viewModel.convertPersianInput() }
                                             started = true
@@ -229,7 +240,10 @@
                                         uiData.update { data.copy(isCurrentPersianCalendarDayError = true) }
                                     }
                                 } else {
-                                    uiData.update { data.copy(isCurrentPersianCalendarYearError = true) }
+                                    val flagged = data.copy(isCurrentPersianCalendarYearError = true)
+                                    uiData.update {
+                                        if (dayValid) flagged else flagged.copy(isCurrentPersianCalendarDayError = true)
+                                    }
                                 }
                             }
                         }
@@ -250,33 +264,39 @@
                                 // check, so valid stays false and the status message is shown.
                                 if (!data.isoYearTextInputError && !data.isoDayOfYearTextInputError) {
                                     val year = data.isoYearTextInput
+                                    val day = data.isoDayOfYearTextInput
+                                    // Example: "0" or "-5" sets the day-of-year flag, while
+                                    // "45" passes.
+                                    val dayNumber = if (day.isNullOrBlank()) null else day.toIntOrNull()
+                                    val dayValid = dayNumber != null && dayNumber >= 1
                                     if (year.isNullOrBlank() || year.toIntOrNull() == null) {
-                                        uiData.update { data.copy(isCurrentIso8601WeekOfYearError = true) }
-                                    } else {
-                                        val day = data.isoDayOfYearTextInput
-                                        // Example: "0" or "-5" sets the day-of-year flag, while
-                                        // "45" passes.
-                                        val dayNumber = if (day.isNullOrBlank()) null else day.toIntOrNull()
-                                        if (dayNumber == null || dayNumber < 1) {
-                                            uiData.update { data.copy(isCurrentIso8601DayOfYearError = true) }
-                                        } else {
-                                            valid = true
+                                        val flagged = data.copy(isCurrentIso8601WeekOfYearError = true)
+                                        uiData.update {
+                                            if (dayValid) flagged else flagged.copy(isCurrentIso8601DayOfYearError = true)
                                         }
+                                    } else if (!dayValid) {
+                                        uiData.update { data.copy(isCurrentIso8601DayOfYearError = true) }
+                                    } else {
+                                        valid = true
                                     }
                                 }
                             } else if (!data.isoWeekBasedYearTextInputError) {
-                                // In week mode, the week flag is checked only after the week-based
-                                // year parses; an already set week flag then leaves valid false
-                                // without setting any new flag.
+                                // In week mode, an already set week flag does not stop the
+                                // week-based year from being checked; if that year parses, the
+                                // flag leaves valid false without setting any new flag.
                                 val year = data.isoWeekBasedYearTextInput
+                                val week = data.isoWeekOfYearTextInput
+                                // Example: week "0" sets isCurrentIso8601DayOfWeekError, while
+                                // week "12" passes.
+                                val weekNumber = if (week.isNullOrBlank()) null else week.toIntOrNull()
+                                val weekValid = weekNumber != null && weekNumber >= 1
                                 if (year.isNullOrBlank() || year.toIntOrNull() == null) {
-                                    uiData.update { data.copy(isCurrentIso8601YearOfWeekError = true) }
+                                    val flagged = data.copy(isCurrentIso8601YearOfWeekError = true)
+                                    uiData.update {
+                                        if (weekValid) flagged else flagged.copy(isCurrentIso8601DayOfWeekError = true)
+                                    }
                                 } else if (!data.isoWeekOfYearTextInputError) {
-                                    val week = data.isoWeekOfYearTextInput
-                                    val weekNumber = if (week.isNullOrBlank()) null else week.toIntOrNull()
-                                    // Example: week "0" sets isCurrentIso8601DayOfWeekError, while
-                                    // week "12" passes.
-                                    if (weekNumber == null || weekNumber < 1) {
+                                    if (!weekValid) {
                                         uiData.update { data.copy(isCurrentIso8601DayOfWeekError = true) }
                                     } else {
                                         valid = true
